The progress indicator already knows three step states through its icons (completed, attention and default), but its line and text colours only cover completed and uncompleted. A step that needs attention can get its own icon but is otherwise drawn exactly like an uncompleted one, so a warning step does not stand out. Definitions should be able to give the attention state its own line and text colours. When those are left unset, attention steps should keep today's uncompleted look. Renderers also need one place that answers "which colour or icon does a step in this state use".

This properties object holds everything a step-style progress indicator needs to draw itself: the data source, drawing order and orientation, three icons and four colours. The icons cover three states: completedIcon, attentionIcon and defaultIcon. The colours cover only two: unCompletedLineColor and completedLineColor for the connecting line, and unCompletedTextColor and completedTextColor for the text. Nothing here describes how an attention step's line or text should look.

That asymmetry is the gap. The model already has an attention state, because it has an icon for one, but only the icon can differ. Whatever draws the indicator has to draw an attention step's line and text in one of the two existing colours, and the uncompleted colour is the only sensible choice. The result is a warning step that differs from a pending step only by its icon, and that is easy to miss on a long horizontal indicator.

I want two new settings, an attention line colour and an attention text colour, stored as plain strings like the existing colours. They follow the same pattern as the other fields: a private field with a short comment in the file's own style, a getter and a setter named after the field, and a copy in clone. Missing the clone is the easy mistake here. clone copies every field one by one onto newInstance(), so a field it leaves out would quietly vanish whenever the owning indicator is cloned. The indicator itself clones its properties object, so this matters in practice.

The second part is a lookup by state. Today each consumer has to choose between completedLineColor and unCompletedLineColor on its own, and once an attention colour exists each one would also need its own fallback rule. I would rather keep that rule next to the data. I am adding getLineColor(int state), getTextColor(int state) and getIcon(int state), plus three public int constants for the states: STATE_DEFAULT as 0, STATE_COMPLETED as 1 and STATE_ATTENTION as 2. Plain int constants match how the class already treats sourceType and orientation, which are ints with their meanings defined elsewhere.

The fallback rules are simple and match the existing model. Completed returns the completed value. Attention returns the attention value if it is set and otherwise the uncompleted colour for lines and text, or defaultIcon for the icon. Every other value, including unknown ints, is treated as the default, uncompleted state. Mapping unknown states to the default means a bad state value from data draws as an ordinary pending step rather than throwing.

"Set" needs a careful definition. The persistence action writes these string attributes with an empty-string default, so a definition that was read back may hold an empty string instead of null. A fallback that checks only for null would then return "" for an attention step and draw it with no colour at all, which is worse than today. A small private static helper, firstNonEmpty, treats both null and an empty string as unset and returns the fallback. The completed and default branches return the stored value unchanged, null included, so they behave exactly as the plain getters do now.

An example with today's fields. unCompletedLineColor is "#CCCCCC", completedLineColor is "#2E7D32" and no attention colour exists. The only way to colour an attention step's line is to read unCompletedLineColor and get "#CCCCCC". Under the new lines, with the attention line colour left unset, getLineColor(STATE_ATTENTION) also returns "#CCCCCC", so existing definitions look the same. Once setAttentionLineColor("#FF9800") is called, the same lookup returns "#FF9800". getLineColor(STATE_COMPLETED) returns "#2E7D32" in both cases.

A second example covers icons. defaultIcon is "step_default", attentionIcon was read back as "", and completedIcon is "step_done". getIcon(STATE_ATTENTION) returns "step_default", because the empty attention icon counts as unset. getIcon(STATE_COMPLETED) returns "step_done". getIcon(7) returns "step_default", since 7 is not a known state. getAttentionIcon() still returns "", because the existing getters are not touched.

I considered folding the fallback into getAttentionIcon or into new getters for the attention colours. I rejected that. The persistence action reads the plain getters and writes the values back out, so a getter that returns a fallback would make an unset attention colour save as a copy of the uncompleted colour. That would change saved definitions. The plain getters must return exactly what is stored. Resolution belongs in separate, clearly named methods.

I also considered an enum for the states. The rest of this class, and probably the code that reads it, uses int codes for sourceType and orientation. An enum would be the only one of its kind here and would force every caller to convert. Int constants fit better.

Nothing existing changes. The constructor still sets only sourceType, orientation and isScroll, so the new colours start as null like the other colours, and the constructor's comment that keys, icons and colours stay null remains true. No existing getter, setter or clone line changes meaning. createChildMetaObject and the item collection are not involved. Every current caller still compiles and gets the same values.

Something else still has to change. The persistence action that reads and writes these attributes will need to handle the two new colours before they survive a round trip through a saved definition. That belongs in the action, not here. Until then the new fields are only settable in code, and with them unset the resolvers reproduce the current look. The top-of-file summary should also mention the attention colours and the state lookups, so it stays an accurate description of the class.

A test should fix the following. Each resolver returns the completed value for STATE_COMPLETED. An attention value that is null or "" falls back to the uncompleted colour or default icon, and a non-empty attention value wins. Unknown ints such as -1 or 7 behave like STATE_DEFAULT. clone carries both new colours, and a later change to the original does not affect the copy, which is true because strings are immutable and the fields are copied directly. The plain getters keep returning raw stored values, including "".

The feature stays small and local. It adds two settings that fill the obvious gap in the colour model, and three lookups that make the existing icon and colour fields usable by state without every consumer copying the same fallback rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a step-style progress indicator: where its rows come from (a source type,
  * a table key and the columns holding title, message and time), drawing order and direction, icons
- * and colours for the completed and uncompleted states, scrolling, and a nested item collection.
+ * and colours for the completed and uncompleted states (with optional attention-state colours that
+ * fall back to the uncompleted ones), scrolling, and a nested item collection. getLineColor,
+ * getTextColor and getIcon resolve the value for a step in a given state.
  * When the definition is read, createChildMetaObject is the only method here that builds that
  * collection from markup, and it stores it in the field. clone copies each field onto a new
  * instance and passes the collection through the collection's own clone instead of reusing the
@@ -18,6 +20,14 @@
 import java.util.LinkedList;
 
 public class MetaProgressIndicatorProperties extends AbstractMetaObject {
+	/**
+	 * Step states understood by the state-based lookups below. Any other value is treated as the
+	 * default, uncompleted state.
+	 */
+	public static final int STATE_DEFAULT = 0; // 默认(未完成)状态
+	public static final int STATE_COMPLETED = 1; // 已完成状态
+	public static final int STATE_ATTENTION = 2; // 提醒状态
+
 	private int sourceType; // 数据源类型
 
 	/**
@@ -40,6 +50,8 @@
 	private String completedLineColor; // 完成状态下时间轴连接线颜色
 	private String unCompletedTextColor; // 未完成状态下文本颜色
 	private String completedTextColor; // 完成状态下时间轴文本颜色
+	private String attentionLineColor; // 提醒状态下时间轴连接线颜色, 为空时沿用未完成状态颜色
+	private String attentionTextColor; // 提醒状态下文本颜色, 为空时沿用未完成状态颜色
 
 	/**
 	 * Set to true by the constructor, while the other flag, reverseDraw, starts false. The getter
@@ -174,6 +186,22 @@
 		this.completedTextColor = completedTextColor;
 	}
 
+	public String getAttentionLineColor() {
+		return attentionLineColor;
+	}
+
+	public void setAttentionLineColor(String attentionLineColor) {
+		this.attentionLineColor = attentionLineColor;
+	}
+
+	public String getAttentionTextColor() {
+		return attentionTextColor;
+	}
+
+	public void setAttentionTextColor(String attentionTextColor) {
+		this.attentionTextColor = attentionTextColor;
+	}
+
 	public boolean isScroll() {
 		return isScroll;
 	}
@@ -188,6 +216,57 @@
 
 	public void setMetaProgressItemCollection(MetaProgressItemCollection metaProgressItemCollection) {
 		this.metaProgressItemCollection = metaProgressItemCollection;
+	}
+
+	/**
+	 * Returns the connecting line colour for a step in the given state. The attention state uses
+	 * its own colour when one is set (not null and not empty) and otherwise the uncompleted colour;
+	 * any state other than completed or attention uses the uncompleted colour. May return null when
+	 * the matching colour is not configured.
+	 */
+	public String getLineColor(int state) {
+		switch (state) {
+		case STATE_COMPLETED:
+			return completedLineColor;
+		case STATE_ATTENTION:
+			return firstNonEmpty(attentionLineColor, unCompletedLineColor);
+		default:
+			return unCompletedLineColor;
+		}
+	}
+
+	/**
+	 * Returns the text colour for a step in the given state, with the same fallback rules as
+	 * getLineColor.
+	 */
+	public String getTextColor(int state) {
+		switch (state) {
+		case STATE_COMPLETED:
+			return completedTextColor;
+		case STATE_ATTENTION:
+			return firstNonEmpty(attentionTextColor, unCompletedTextColor);
+		default:
+			return unCompletedTextColor;
+		}
+	}
+
+	/**
+	 * Returns the icon key for a step in the given state. An unset attention icon falls back to
+	 * the default icon; any state other than completed or attention uses the default icon.
+	 */
+	public String getIcon(int state) {
+		switch (state) {
+		case STATE_COMPLETED:
+			return completedIcon;
+		case STATE_ATTENTION:
+			return firstNonEmpty(attentionIcon, defaultIcon);
+		default:
+			return defaultIcon;
+		}
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return preferred == null || preferred.isEmpty() ? fallback : preferred;
 	}
 
 	@Override
@@ -223,6 +302,8 @@
 		MetaProgressIndicatorProperties newObj = this.newInstance();
 		newObj.setUnCompletedTextColor(srcObj.unCompletedTextColor);
 		newObj.setCompletedTextColor(srcObj.completedTextColor);
+		newObj.setAttentionLineColor(srcObj.attentionLineColor);
+		newObj.setAttentionTextColor(srcObj.attentionTextColor);
 		newObj.setUnCompletedLineColor(srcObj.unCompletedLineColor);
 		newObj.setCompletedLineColor(srcObj.completedLineColor);
 		newObj.setCompletedIcon(srcObj.completedIcon);
